An OTA session can stall silently or run the wrong transfer flow when service discovery does not go as expected. If the discovery request is refused, discovery reports a failure, the OTA read/write characteristic is missing, or the MTU request is refused, the link stays connected and nothing ever happens. The choice between the legacy and the new flow also depends on the order in which the device lists its characteristics, and it can carry over from an earlier session. Each of these failures should be reported and should disconnect. The flow should follow only what the current device offers.

The whole OTA session hangs off two callbacks. After STATE_CONNECTED, onConnectionStateChange calls gatt.discoverServices() and ignores its return value. onServicesDiscovered then walks the OTA service's characteristics. When it meets the read/write characteristic, it hands that characteristic, the GATT and the UI handler to pxiBleOTAexecuter, posts the status text, sets IPCConstant.ota_trigger_mtu_req and calls gatt.requestMtu(512). When it meets the retransmit characteristic, it hands that over and sets IPCConstant.OTA_New_Flow to true. The MTU callback calls startOTA, which posts the runnable that reads OTA_New_Flow to decide between runLegacyFlow and the spec-checked runNewFlow.

The first problem is ordering. The MTU request goes out from inside the characteristic loop, as soon as the read/write characteristic turns up. If the device lists read/write before retransmit, the request is already in flight before OTA_New_Flow is set. The existing comment notes that the MTU callback "may come at once", and the runnable runs on handlerThread, not on the callback thread. So the flow choice can race the rest of the loop, and the branch taken depends on characteristic order and thread timing rather than on what the device supports.

The second problem is that OTA_New_Flow is static and this class only ever sets it to true. Suppose one session talks to a device with a retransmit characteristic and a later session in the same process talks to a device without one. Nothing here sets the flag back to false. The later session would skip runLegacyFlow and go down the new-flow branch, which gates on spec_check_result. Probably nothing would be sent, or the wrong thing would be. Something elsewhere might reset the flag, but that still has to be checked. Discovery is the one place that knows the answer for the current device, so it should set the flag both ways.

The third group of problems is silent stalls. A false return from discoverServices means no onServicesDiscovered callback will come. A non-success status in onServicesDiscovered is ignored and the method walks whatever list getServices returns. An OTA service without the read/write characteristic means requestMtu is never called. A false return from requestMtu means onMtuChanged never fires, so startOTA never posts the run, and ota_trigger_mtu_req stays true. That leftover flag would let any unrelated later MTU change start a transfer. In every one of these cases the link stays up and the UI gets no word of why nothing is happening.

My fix restructures onServicesDiscovered into a scan phase and an act phase. During the scan, the loop only records the read/write and retransmit characteristics in two locals and logs them. The break after the first matching service stays, so the existing comment about scanning only the first matching service remains true. After the loop, the method does everything at once. It hands over the retransmit characteristic if there is one. It sets OTA_New_Flow to whether one was found. It hands over the read/write characteristic, the GATT and the UI handler. It posts the title and message 3 as before, and only then sets ota_trigger_mtu_req and requests the MTU. By the time any MTU callback can arrive, the flag the runnable reads is final for this device.

I considered keeping the loop as it is and only moving the requestMtu call after it. That fixes the race but still leaves the stale true from an earlier session. I also considered resetting OTA_New_Flow to false at the top of discovery. That works, but the flow then depends on writes spread across the loop. Deciding once from the recorded characteristic is simpler to read and cannot go half-set. I also thought about making startOTA look at the executer's retransmit characteristic directly. That would spread the decision across two classes and touch startOTA's logic, which already reads the static flags by design.

For the failure paths, I follow the pattern the read and write callbacks already use: log, send the reason as message code 1 through updateInfoContentOnUI, and call gatt.disconnect(). The disconnect then runs the existing STATE_DISCONNECTED cleanup. That cleanup closes the GATT or keeps it for reconnect, sends messages 3 or 5 and 7, stops the executer's check task and timer, and clears ota_handler_add. No new teardown is needed, and the UI sees the same message sequence it sees for read and write failures. The texts are "Service Discovery Request Fail", "Service Discovery Fail: " plus the status, "OTA Characteristic Not Found" and "MTU Request Fail".

When requestMtu returns false, I clear ota_trigger_mtu_req before disconnecting. That way a later MTU change on some other connection cannot pick up a start that was meant for this one. I decided against starting the transfer directly at the default MTU as a fallback. The executer probably sizes its writes on the assumption that the 512 request went through, and I would rather fail loudly than send at a size the transfer may not expect.

Take a concrete case: a device whose OTA service lists the read/write characteristic first and the retransmit characteristic second, connecting after a legacy-only session. Today, requestMtu(512) is issued at the first characteristic with OTA_New_Flow still false from wherever it was left. If onMtuChanged and the posted runnable get ahead of the loop, runLegacyFlow runs against a device that expects the new flow. With the new code, both characteristics are recorded, OTA_New_Flow becomes true, and only then is the MTU requested. The runnable takes the spec-check branch every time.

Now the reverse: a legacy-only device after a session with a retransmit-capable device. Today OTA_New_Flow is still true, so the runnable logs that the spec check did not pass, or runs runNewFlow, and never runs runLegacyFlow. With the new code, retransmitCharacteristic is null, the flag is set to false, and runLegacyFlow runs.

One behaviour a caller could notice: a device that exposes the retransmit characteristic but not the read/write one used to get the retransmit characteristic and the GATT handed over and the flag set, then sat idle. Now it is disconnected with "OTA Characteristic Not Found". Since no transfer could ever start on such a device, this only replaces a hang with a clear ending. If IPCConstant.reconnect is set, the disconnect branch keeps the GATT and sends message 5, so a caller that reconnects automatically may retry against the same device. That matches what the read and write failure paths already do.

I also update the comments this touches. The class header now says these failures report and disconnect. The MTU comment now says the flag is cleared when the request is refused. The startOTA comment now says the legacy flow follows this connection's discovery. The onServicesDiscovered comments now say the flow is chosen only after the scan. ImplYuanXiang's use of the constructor, setUIhadler, initialize and connect is untouched, and so are their return values.

A test should pin down several things. Characteristic order, read/write before or after retransmit, must not change OTA_New_Flow. A discovery without retransmit must leave OTA_New_Flow false even if it started true. A failing discovery status, a missing read/write characteristic and a false requestMtu must each produce a message code 1 and a disconnect, with ota_trigger_mtu_req left false in the MTU case. A false discoverServices must also lead to a disconnect rather than an idle link.

@@ -3,8 +3,10 @@
  * GATT callback held in mGattCallback. Callers use setUIhadler, then initialize, then connect;
  * connect fails while the adapter is unset, and the callbacks post status through the UI handler.
  * After connecting, the callback discovers services, gives the OTA characteristics and the GATT to
- * its PxiBleOTAexecuter, and requests an MTU of 512. The MTU callback calls startOTA, which posts
- * the transfer onto a private HandlerThread. Notifications and transfer state pass through static
+ * its PxiBleOTAexecuter, and requests an MTU of 512; when discovery fails, the OTA read/write
+ * characteristic is missing or the MTU request is refused, it reports the reason and disconnects
+ * instead. The MTU callback calls startOTA, which posts the transfer onto a private HandlerThread.
+ * Notifications and transfer state pass through static
  * flags on IPCConstant, which the callbacks set and startOTA reads.
  */
 package com.norlanix.otalibrary.impl.yuanxiang;
@@ -63,7 +65,13 @@
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         Log.d(TAG, "STATE_CONNECTED " + id);
                         updateInfoLineTitle("Android BLE OTA Connected");
-                        gatt.discoverServices();
+                        // A refused discovery request gets no callback, so the session would sit
+                        // connected with nothing to do; report it and drop the link instead.
+                        if (!gatt.discoverServices()) {
+                            Log.d(TAG, "discover services fail");
+                            updateInfoContentOnUI("Service Discovery Request Fail");
+                            gatt.disconnect();
+                        }
                     }
 
                     // Without reconnect the GATT is closed and message 3 is sent; with reconnect
@@ -89,6 +97,16 @@
 
                 @Override
                 public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                    // A failed discovery leaves no usable service list, so the link is dropped
+                    // instead of waiting for a transfer that cannot start.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.d(TAG, "discover fail" + status);
+                        updateInfoContentOnUI("Service Discovery Fail: " + status);
+                        gatt.disconnect();
+                        return;
+                    }
+                    BluetoothGattCharacteristic readWriteCharacteristic = null;
+                    BluetoothGattCharacteristic retransmitCharacteristic = null;
                     List<BluetoothGattService> list = gatt.getServices();
                     for (BluetoothGattService service : list) {
 
@@ -103,36 +121,55 @@
                             for (BluetoothGattCharacteristic c : characterlist) {
                                 Log.d(TAG, "Character UUID : " + c.getUuid());
 
+                                // Both characteristics are only recorded here; the flow and the
+                                // MTU request wait until the whole service has been scanned.
                                 if (PxiBleOTAhelper.getInstance().getOTA128bitReadWriteUUID().equals(c.getUuid())) {
-
-                                    pxiBleOTAexecuter.setPxiOTAReadWritecharacteristic(c);
-                                    pxiBleOTAexecuter.setOTAgatt(gatt);
-                                    pxiBleOTAexecuter.setUIhandler(uiHadler);
-
+                                    readWriteCharacteristic = c;
                                     Log.d(TAG, "Find Characteristics");
-                                    updateInfoLineTitle(IPCConstant.UI_BLE_STATUS_TEXT_FIND_SERVICE);
-                                    uiHadler.sendEmptyMessage(3);
-
-                                    // ota_trigger_mtu_req marks this MTU change as the one that
-                                    // starts the transfer in startOTA. It is set before the request,
-                                    // whose callback may come at once.
-                                    IPCConstant.ota_trigger_mtu_req = true;
-                                    gatt.requestMtu(512);
                                     continue;
                                 }
-                                // Finding the retransmit characteristic switches startOTA to the
-                                // new flow.
                                 if (PxiBleOTAhelper.getInstance().getOTA128bitRetransmitUUID().equals(c.getUuid())) {
-                                    pxiBleOTAexecuter.setPxiOTARetransmitcharacteristic(c);
-                                    pxiBleOTAexecuter.setOTAgatt(gatt);
+                                    retransmitCharacteristic = c;
                                     Log.d(TAG, "Find Retransmit Characteristics");
-                                    IPCConstant.OTA_New_Flow = true;
                                 }
                             }
                             break;
                         }
                     }
 
+                    // Without the read/write characteristic no transfer can start, so the session
+                    // ends here instead of staying connected and idle.
+                    if (readWriteCharacteristic == null) {
+                        Log.d(TAG, "OTA characteristic not found");
+                        updateInfoContentOnUI("OTA Characteristic Not Found");
+                        gatt.disconnect();
+                        return;
+                    }
+
+                    // OTA_New_Flow is decided once the scan is complete and is set both ways, so
+                    // neither the characteristic order nor a value left by an earlier session
+                    // changes the flow startOTA runs.
+                    if (retransmitCharacteristic != null) {
+                        pxiBleOTAexecuter.setPxiOTARetransmitcharacteristic(retransmitCharacteristic);
+                    }
+                    IPCConstant.OTA_New_Flow = retransmitCharacteristic != null;
+                    pxiBleOTAexecuter.setPxiOTAReadWritecharacteristic(readWriteCharacteristic);
+                    pxiBleOTAexecuter.setOTAgatt(gatt);
+                    pxiBleOTAexecuter.setUIhandler(uiHadler);
+
+                    updateInfoLineTitle(IPCConstant.UI_BLE_STATUS_TEXT_FIND_SERVICE);
+                    uiHadler.sendEmptyMessage(3);
+
+                    // ota_trigger_mtu_req marks this MTU change as the one that starts the
+                    // transfer in startOTA. It is set before the request, whose callback may come
+                    // at once, and cleared again when the request is refused and no callback comes.
+                    IPCConstant.ota_trigger_mtu_req = true;
+                    if (!gatt.requestMtu(512)) {
+                        IPCConstant.ota_trigger_mtu_req = false;
+                        Log.d(TAG, "request mtu fail");
+                        updateInfoContentOnUI("MTU Request Fail");
+                        gatt.disconnect();
+                    }
                 }
 
                 @Override
@@ -281,8 +318,9 @@
                     return;
                 }
                 pxiBleOTAexecuter.startCountTransimitTime();
-                // The legacy flow runs when discovery found no retransmit characteristic. The new
-                // flow runs only after a passed spec check; otherwise nothing is sent.
+                // The legacy flow runs when this connection's discovery found no retransmit
+                // characteristic. The new flow runs only after a passed spec check; otherwise
+                // nothing is sent.
                 if (!IPCConstant.OTA_New_Flow) {
                     pxiBleOTAexecuter.runLegacyFlow();
 
